In the schedule detail list, today stands out by its colour, but every other day looks the same: a day that is already over has exactly the same day number and weekday label as one still to come. Someone scrolling through the schedule has to read the numbers to tell which side of today they are on. Please make the day number and weekday of past days look faded. Today and upcoming days should look as they do now, a day with no usable date should not be faded, and the entries under a past day should stay at full strength.

When a day is bound, the present code asks a single question about its date: whether DateUtil.isToday says yes. If so, mTvDay and mTvWeek get color_0091FF; otherwise both get color_333333. That second branch covers everything from last week to next month, so nothing in the header separates a finished day from a coming one. The distinction is simply never worked out, and that is what I need to add.

Take a device whose current date is 2024-05-15. Under the present lines, 2024-05-14 and 2024-05-16 both go through the else branch and end up with color_333333 on both labels. With the new lines they still share that colour, but 2024-05-14 gets an alpha of 0.5 while 2024-05-16 gets 1. 2024-05-15 itself keeps color_0091FF at alpha 1, because the past check is strict and today is not before today.

I prefer opacity to a third colour. The two colours used here come from the shared common resources, and a new grey would mean either adding a resource elsewhere or guessing that a suitable one exists. Half opacity on the existing dark colour gives a lighter version of the same tone and works over whatever background the row has. I apply it to the two labels and not to itemView. Fading the whole row would also fade the day's entries, which should stay readable, and RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten.

Reuse is the main trap. The existing comment already explains that both branches set a colour because holders are recycled, and alpha has the same problem: a holder that showed 2024-05-14 and is then bound to 2024-05-16 would stay faded if I only set alpha for past days. So every bind writes a value, 0.5 or 1. To keep that hard to break, I work out one colour and one alpha first and then apply both to the two labels in a loop, rather than extending two branches that each repeat the lookups. One consequence is that an alpha set on those labels in the layout would be overridden; I think that is unlikely, but it is worth a look.

For the comparison, the date is already treated as "yyyy-MM-dd" by the calls that fill the labels, so I read it with the same pattern. I parse it and format it back before comparing it with today's date in the same format. Zero-padded year, month and day sort in date order as text, and both sides are whole days, so the time of day cannot make today look past. Going through the parser also means that a loosely written 2024-5-3 is compared as 2024-05-03. I fix the locale to US so the digits and calendar do not follow the device language.

A missing date must not be faded. bindData accepts null data, so the check takes a nullable string and answers false for null. For text that does not parse, I use the parse variant that takes a ParsePosition, which returns null instead of throwing, so a bad value such as "n/a" also counts as not past. Binding therefore gains no new way to fail, and such a day keeps the normal dark label unless isToday says otherwise.

Nothing changes for callers in terms of code. ScheduleDetailAdapter creates the holder from an inflated layout and casts to it when binding, and neither the constructor nor the signature of bindData moves. The visible difference is the fading alone. The comment at the top of the source describes what a bind does to the labels, so it should mention past days too, and so should the comment about reused holders.

A test should bind yesterday, today and tomorrow relative to the current date and check both colour and alpha on both labels. It should also bind yesterday and then tomorrow on the same holder, to pin down that the alpha returns to 1, and cover null data and an unparsable date. Dates either side of a month or year end, such as 2023-12-31 seen from 2024-01-01, are worth including because they would expose a comparison that only looked at the day number.

@@ -1,6 +1,7 @@
 /*
- * Binds one day of the schedule: day-of-month and weekday labels, a colour that marks today, and
- * an inner RecyclerView that snaps and lists the day's entries through a new
+ * Binds one day of the schedule: day-of-month and weekday labels, a colour that marks today, faded
+ * labels for days that are over, and an inner RecyclerView that snaps and lists the day's entries
+ * through a new
  * ScheduleDetailCellAdapter. The holder's own position and click listener are handed to that
  * adapter, so taps on inner cells reach the same listener.
  */
@@ -17,6 +18,10 @@
 import com.soltador.lib.coremodel.data.bean.ScheduleSummaryInfo
 import com.soltador.module.schedule.R
 import com.soltador.module.schedule.view.adapter.ScheduleDetailCellAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScheduleDetailContentHolder(itemView: View) :
     ContentViewHolder(itemView) {
@@ -28,18 +33,18 @@
             DateUtil.transDate(data?.scheduleDate, "yyyy-MM-dd", "dd")
         itemView.findViewById<TextView>(R.id.mTvWeek).text =
             DateUtil.getWeekOfDate(data?.scheduleDate, "yyyy-MM-dd")
-        // Both branches set a colour because holders are reused; today gets a different colour
-        // resource from every other day.
-        if (DateUtil.isToday(data?.scheduleDate)) {
-            itemView.findViewById<TextView>(R.id.mTvDay)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
-            itemView.findViewById<TextView>(R.id.mTvWeek)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
+        // Colour and alpha are set on every bind because holders are reused; today gets a different
+        // colour resource from every other day, and the labels of past days are faded.
+        val labelColor = if (DateUtil.isToday(data?.scheduleDate)) {
+            ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF)
         } else {
-            itemView.findViewById<TextView>(R.id.mTvDay)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
-            itemView.findViewById<TextView>(R.id.mTvWeek)
-                .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
+            ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333)
+        }
+        val labelAlpha = if (isPastDay(data?.scheduleDate)) PAST_DAY_ALPHA else 1f
+        for (labelId in intArrayOf(R.id.mTvDay, R.id.mTvWeek)) {
+            val label = itemView.findViewById<TextView>(labelId)
+            label.setTextColor(labelColor)
+            label.alpha = labelAlpha
         }
         // attachToRecyclerView throws if the RecyclerView already has a fling listener, which the
         // snap helper from an earlier bind of this reused holder would have left, so it is cleared
@@ -67,4 +72,18 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /**
+     * True when [date] is a day before today; a missing or unreadable date does not count as past.
+     */
+    private fun isPastDay(date: String?): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = date?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        // Zero-padded year-month-day strings sort in date order.
+        return format.format(day) < format.format(Date())
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.5f
+    }
 }
